The encrypted mode for a contact can be switched on through the settings dialogs, but there is no way to switch it off again. The address typed in the middle step is saved exactly as entered. If the user leaves it empty, every contact ends up encrypted. If there are stray spaces around it, nobody ever matches. The flow also ends without saying anything when it succeeds. Leaving the address empty should switch the mode off and clear what was saved. A typed address should be saved without surrounding blanks. Both outcomes should end with a short confirmation dialog.

Today askCode opens a chain of dialogs. The first is a DlgPassNew whose result goes to handleCode. Only the fixed entry code lets the chain continue, to askCounterpartJid. That shows a DlgEdit whose ok callback passes the typed string straight to askPass. askPass's _true callback then hands the address and the passphrase to savePassAndJid. That method writes "ks_mode_pass", "ks_mode_counterpart_jid" and "ks_mode_on" = true in one editor and calls apply. Nothing in the class ever sets the flag back to false or removes those keys. Once the mode is on, the user can change the address or the passphrase by running the chain again, but can never leave the mode.

The address handling has two real weaknesses, and both follow from how on() compares. on() returns true when the flag is set and the bare escaped form of the contact's Jid starts with the stored string. That has two consequences.

First, suppose the user leaves the address empty. The stored value is "", and every non-null escaped string starts with "". So on(Jid.of("carol@localhost/phone"), context) becomes true, just as it would for the intended partner. XmppBackend then runs every outgoing text through encrypt and tries decrypt on every incoming body, for all contacts.

Second, suppose the user types " bob@localhost " with blanks around it. The stored value keeps the blanks. "bob@localhost" does not start with " bob@localhost ", so the partner never matches, while the flag still says the mode is on.

So an empty address is useless as an address but is the natural way to say "no counterpart". I want to give it that meaning. After the entry code is accepted, an empty (or blank) address switches the mode off instead of asking for a passphrase. A non-empty address is trimmed before it goes on to askPass, so the trimmed form is what savePassAndJid stores.

I am keeping this inside the existing chain rather than adding a separate switch-off entry point. The only thing settings calls today is askCode, and the chain already sits behind the entry code. Reusing the address step means the settings screen needs no new item, and the entry code check in handleCode stays exactly as it is. The other shape the code suggests is a yes/no dialog before the address step. But the only confirmation-style dialog the class uses, DlgOkCancelSkipW, is only ever used here with title, message and show. I do not want to rely on callbacks of it that the class has never used. DlgEdit's ok callback is already the branching point, so the decision goes there.

Switching off goes into a private method next to savePassAndJid, so the reader sees both ways the stored state changes side by side. It removes all three keys in one editor and calls apply, mirroring the single edit that turned the mode on. This way the flag never outlives the passphrase or the address. Removing rather than writing false matters for a reason. Both encrypt and decrypt read "ks_mode_pass" with a null default on each call, and on() reads the counterpart with a null default. After the removal, the state is exactly what it was before the first save. on() returns false at its first check, because getBoolean falls back to false. Even if something called decrypt anyway, it would get the same null passphrase it gets on a fresh install. The comment in decrypt says the passphrase is null "before any save". I am extending it to say the same holds after the mode is switched off, since that comment would otherwise be incomplete.

apply writes to disk asynchronously, but the in-memory preferences change at once. A message sent right after the dialog closes already sees on() return false, and that is what matters for the backend.

Each outcome should now end with a visible result. showFailure already builds a DlgOkCancelSkipW with a title and a message. I am adding a sibling that does the same with the title "Done", using exactly the same calls. savePassAndJid shows it after the apply, naming the address it stored. The switch-off path reads the flag before removing it. It then says either that the mode is off, or that it was not on, so a user who runs the chain just to check does not get a misleading message. The failure dialogs and their texts stay as they are. A wrong entry code still ends the chain silently in handleCode, and I am not touching that.

The ok callback gets a null check before trim. I do not know for certain that DlgEdit never passes null. Treating null like an empty entry is the only reading that makes sense, and it costs one conditional.

Here are the two inputs that started this, under the present code.

Typing "" as the address with passphrase "ab12" stores "", "ab12" and true. on() is then true for carol@localhost/phone as well as for the partner.

Typing " bob@localhost " stores the padded string, and on(Jid.of("bob@localhost/phone"), context) is false.

Under the new code, "" never reaches askPass. The three keys are removed, on() is false for every jid, and the user sees "Encrypted mode off" if the mode was on before. " bob@localhost " is stored as "bob@localhost", so on() for bob@localhost/phone is true and for carol@localhost/phone is false, which is what the settings flow meant.

I am deliberately leaving on() unchanged. An installation that already stored "" keeps today's behaviour until the user runs the chain again with an empty address, and that run now clears it. Rejecting an empty stored counterpart inside on() would quietly change what existing saved settings do. It would also widen the change beyond the dialog flow, so it is better left as a separate decision. encrypt keeps its current body for the same reason: its result depends only on the stored passphrase, and that contract does not move.

The header comment describes the chain as ending in a save, and the askCode javadoc describes only its failure paths. I am updating both, so that they mention the trimmed address, the empty-address switch-off and the closing dialog. The handleCode comment stays accurate because that method does not change.

For tests, the dialog chain itself is hard to drive, but the stored effects are not. One test should set the three keys as a save would and then clear them the way switching off does. It should then assert that on() is false for the former partner and that the passphrase key is absent. A second test should pin down that a padded address is stored trimmed, so on() matches bob@localhost/phone and not carol@localhost/phone. The existing assertions in the account and messenger tests stay valid, because a non-empty, unpadded address goes through exactly the same save as before.

@@ -1,9 +1,11 @@
 /*
  * Gates a per-contact encrypted mode kept in default shared preferences. askCode opens a chain of
  * dialogs: an entry code checked against a fixed constant, then a counterpart address, then a
- * passphrase. The last step saves the passphrase, the address and an on flag together. on tells
- * callers whether a contact falls under this mode, and encrypt and decrypt run EncrypterMy with
- * the saved passphrase.
+ * passphrase. The address is trimmed; the last step saves the passphrase, the address and an on
+ * flag together. An address left empty switches the mode off instead: the passphrase, the address
+ * and the flag are removed together and no passphrase is asked for. Both outcomes end with a Done
+ * dialog. on tells callers whether a contact falls under this mode, and encrypt and decrypt run
+ * EncrypterMy with the saved passphrase.
  */
 package com.vs.xmppmessenger;
 
@@ -42,9 +44,18 @@
                 .show();
     }
 
+    private static void showDone(String text, Activity context) {
+        new DlgOkCancelSkipW(context)
+                .title("Done")
+                .message(text)
+                .show();
+    }
+
     /**
      * Each failure path (mismatched confirmation, the minimum-numbers check, a dialog error) shows
      * a Fail dialog and ends the chain; only the success callback goes on.
+     * After the entry code, a non-empty address leads to the passphrase and a save, while an empty
+     * one switches the mode off; either way the chain ends with a Done dialog.
      */
     public static void askCode(Activity context)  {
         new DlgPassNew(context)
@@ -79,7 +90,14 @@
         dlgEdit.cancelable(false);
 
         dlgEdit.ok(counterpartJid -> {
-            AES256.askPass(counterpartJid, context);
+            // Surrounding blanks would never match an address in on(), and an empty address would
+            // match every contact, so the entry is trimmed and an empty one means "switch off".
+            String trimmed = counterpartJid == null ? "" : counterpartJid.trim();
+            if (trimmed.isEmpty()) {
+                AES256.turnOff(context);
+            } else {
+                AES256.askPass(trimmed, context);
+            }
         });
 
         dlgEdit.error(error -> {
@@ -114,11 +132,21 @@
         // All three keys go in one edit, so the flag is set together with the passphrase and the
         // address; apply writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ks_mode_pass", pass).putString("ks_mode_counterpart_jid", counterpartJid).putBoolean("ks_mode_on", true).apply();
+        showDone("Encrypted mode on for " + counterpartJid, context);
+    }
+
+    private static void turnOff(Activity context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasOn = preferences.getBoolean("ks_mode_on", false);
+        // The three keys go in one edit, mirroring savePassAndJid, so the flag never outlives the
+        // passphrase or the address; afterwards the state is the same as before any save.
+        preferences.edit().remove("ks_mode_pass").remove("ks_mode_counterpart_jid").remove("ks_mode_on").apply();
+        showDone(wasOn ? "Encrypted mode off" : "Encrypted mode was not on", context);
     }
 
     public static String decrypt(String value, Context context) throws Exception {
         // The passphrase is read on each call, so a new save takes effect on the next call; before
-        // any save, the passphrase argument is null.
+        // any save, or after the mode is switched off, the passphrase argument is null.
         return EncrypterMy.decryptS2S(value, PreferenceManager.getDefaultSharedPreferences(context).getString("ks_mode_pass", null));
     }
 
